The sign-plan tests only cover the outside-range case where the user declines the field-punch dialog. Nothing checks what happens when the user confirms it. That is the path that actually stores an out-of-range sign, so we don't know whether it reaches the server or which location it records. There is also no test of a punch just inside the 500 m limit on a server-seeded plan, so the in-range/out-of-range split is only checked well away from the edge.

Add cases for both. The late-punch handling and success wait that the existing in-range test spells out inline should become reusable, so every punch case shares them.

The four tests exercise the sign plan from two directions. The long test builds a plan through the create screen, then stands about 240 m away and punches in. One test seeds a plan with `state.setPlan(5002, 0, 86399, ...)`, stands 600 m north and punches. That one only declines the "外勤打卡" dialog, then checks that the sign count is unchanged and `getNotRangLocation()` is still 0. The remaining tests cover an empty save and the clock-out icon after a plan has ended.

The gap is the confirm side of the field-punch dialog. Declining it is pinned down. Tapping `tv_dialog_positive` on that same dialog is the only way an out-of-range punch reaches the server, and no test does it. If that path stopped sending anything, or sent the plan's coordinates instead of the device's, the suite would stay green. The inside-range test asserts `"39.902"` and `"116.401"` precisely because the record should carry the device's fix and not the plan's. The field punch deserves the same check.

The second gap is the distance threshold. The in-range test stands at about 240 m, and the outside test stands at 600 m. Both are far from 500 m, so a threshold that drifted to, say, 300 m would still pass both. A case near the edge but inside, on a plan that spans the whole day, shows that a punch there is treated as a normal sign and not routed into the field-punch dialog.

Before adding cases I want the punch steps to be reusable. The in-range test currently inlines two things. One is an `if` that looks up `punchDialog(screen)`, checks whether its title is "迟到打卡" and taps positive. The other is a `TestApp.waitFor` that polls until the dialog title becomes "打卡成功". Every new punch case needs the same success wait, and any plan whose end time might already be past needs the late-punch confirmation.

I'll move these into two private helpers next to `punchDialog` and `title`. `confirmLateIfAsked(screen)` takes the dialog once, and only if its title is "迟到打卡" taps `tv_dialog_positive`. Like the inline code, it does not idle the looper afterwards. `waitForPunchSuccess(screen)` keeps the same label, the same condition and the same 10000 ms limit. The existing test then calls the two helpers, so its behaviour is unchanged. The comment about the 18:00 end time stays next to the call.

The third helper is about reading records back. The server state is shared, so group 5002 may already hold signs from other tests. The existing outside test copes with this by counting first into `before`. For the new cases I also want the record that this punch produced, not just the count. `signsAt(groupId, latitude)` filters `state.signsOf(1001, groupId)` by the `latitude` string and returns the matches in the list's order. It needs `java.util.ArrayList`, so that import goes in beside `java.util.List`.

I considered relying on the new record being at index `before` in `signsOf`. That is probably true if the server appends, but I'd be depending on an ordering nothing here guarantees. Filtering by the device's latitude is stricter about what matters: a record exists that carries this fix. I take the last match, though an older record at the same spot could still satisfy the check. I also keep the count check, `before + 1`, so exactly one sign is added.

The field-punch confirm case mirrors the decline case up to the dialog. It seeds the same all-day plan for 5002, counts `before`, stands at `"39.9054"`, `"116.4"`, opens the plan and taps `punch_in_icon_1`. After idling, the dialog must be present and titled "外勤打卡". Here the test taps `tv_dialog_positive` instead of negative, then waits for "打卡成功" through the new helper. It asserts that the count is `before + 1`, that a record at `"39.9054"` exists, and that its longitude is `"116.4"`. That longitude equals the plan's, so it proves little alone. The latitude is what separates the device's fix from the plan's `"39.9"`.

I deliberately don't assert `signedstatus` or `singedtype` for the field record. The in-range test pins those at 1 and 0, but what a field punch should store for them isn't stated anywhere in these tests. Guessing a value would make the test assert something the code may not intend.

For the near-edge case I pick `"39.904"`, `"116.4"`. A degree of latitude is roughly 111 km, so 0.004° is roughly 445 m due north. That is inside 500 m with a clear margin, yet much closer to the limit than 240 m. At 39.9054 the same arithmetic gives about 600 m, which matches the existing comment.

With the plan from 0 to 86399, the end time is 23:59:59, so a late prompt is practically impossible. I still call `confirmLateIfAsked` so the case does not depend on the time of day. Before that, I assert that whatever dialog is showing is not "外勤打卡": either no dialog yet, or one with a different title. Then the success wait, a count of `before + 1`, and the record at `"39.904"` with `signedstatus` 1 and `singedtype` 0, the same values the existing in-range test expects for an in-range sign.

Two worked examples. At 600 m the existing test reads title "外勤打卡", taps negative, and the count stays at `before`. The new confirm case starts identically, but after positive the count becomes `before + 1`, and `signsAt(5002, "39.9054")` is non-empty with longitude `"116.4"`. At 445 m the first dialog is not the field-punch one, and the stored record has latitude `"39.904"`, status 1 and type 0. If the range check were ever tightened below 445 m, this case would see "外勤打卡" and fail at the first assertion, which is what it is there to catch.

Both new cases use group 5002 and `state.setPlan`, like the existing outside and after-end tests, rather than the create flow. That keeps them independent of the group picker and date screen, which the long test already covers. The shared state is handled by counting first and filtering by latitude.

The class header comment says nothing is sent when the field punch is declined. I'll extend that sentence to say that a sign record with the device's fix is stored when it is confirmed. I'll extend the one-line class Javadoc to mention the field punch being confirmed or declined. No existing assertion is removed or loosened, and the refactored in-range test performs the same steps in the same order.

@@ -5,7 +5,8 @@
  * setUp turns GPS on, logs in zhangwei and waits for the group list, which openPlan needs in order
  * to pick currentGroup before the plan screen is built. Punches are judged against 500 m around
  * the plan's place. Inside, a sign record is stored with the device's fix. Outside, a field-punch
- * dialog appears and nothing is sent when it is declined. Results are read from ServerState,
+ * dialog appears; nothing is sent when it is declined, and a sign record carrying the device's
+ * fix is stored when it is confirmed. Results are read from ServerState,
  * toasts, the PunchInDialog fragment and screen fields.
  */
 package com.calritra.workspace.UI.activity.singleplan;
@@ -35,6 +36,7 @@
 import com.calritra.workspace.UI.dialog.PunchInDialog;
 import com.calritra.workspace.bean.PoiInfoChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.ServerState;
@@ -51,7 +53,10 @@
 
 import testsupport.TestApp;
 
-/** J22: sign plan: create a plan for a group, then punch in inside and outside its 500 m. */
+/**
+ * J22: sign plan: create a plan for a group, then punch in inside and outside its 500 m, with the
+ * field punch outside it both declined and confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignPlanJobTest {
 
@@ -112,6 +117,31 @@
     private static String title(PunchInDialog d) {
         // Null while the dialog has no view. The title id comes from the com.zxing R class.
         return d.getView() == null ? null : ((TextView) d.getView().findViewById(com.zxing.R.id.title)).getText().toString();
+    }
+
+    /** after the plan's end time the screen first asks to confirm a late punch; confirms it if it is shown */
+    private void confirmLateIfAsked(SinglePlanActivity screen) {
+        PunchInDialog d = punchDialog(screen);
+        if (d != null && "迟到打卡".equals(title(d))) {
+            d.getView().findViewById(R.id.tv_dialog_positive).performClick();
+        }
+    }
+
+    /** waits for the success title, since the punch goes to the server before the dialog changes */
+    private void waitForPunchSuccess(SinglePlanActivity screen) {
+        TestApp.waitFor("punch-in succeeded dialog", () -> punchDialog(screen) != null && "打卡成功".equals(title(punchDialog(screen))), 10000);
+    }
+
+    /**
+     * The sign records of user 1001 in the group that carry this latitude, in the server's order.
+     * The server state is shared, so a punch is found by the device's fix rather than by position.
+     */
+    private List<ServerState.SignRecord> signsAt(int groupId, String latitude) {
+        List<ServerState.SignRecord> found = new ArrayList<>();
+        for (ServerState.SignRecord r : state.signsOf(1001, groupId)) {
+            if (latitude.equals(r.latitude)) found.add(r);
+        }
+        return found;
     }
 
     @Test
@@ -159,13 +189,9 @@
         SinglePlanActivity screen = openPlan(groupId);
         screen.findViewById(R.id.punch_in_icon_1).performClick();
         ShadowLooper.idleMainLooper();
-        if (punchDialog(screen) != null && "迟到打卡".equals(title(punchDialog(screen)))) {
-            // after the plan's end time (18:00) the code asks to confirm a late punch first
-            punchDialog(screen).getView().findViewById(R.id.tv_dialog_positive).performClick();
-        }
-        // The success title is polled for, since the punch goes to the server before the dialog
-        // changes.
-        TestApp.waitFor("punch-in succeeded dialog", () -> punchDialog(screen) != null && "打卡成功".equals(title(punchDialog(screen))), 10000);
+        // after the plan's end time (18:00) the code asks to confirm a late punch first
+        confirmLateIfAsked(screen);
+        waitForPunchSuccess(screen);
         // The new plan's group starts with no signs, so exactly one record must exist, with status
         // 1 and type 0.
         List<ServerState.SignRecord> signs = state.signsOf(1001, groupId);
@@ -205,6 +231,51 @@
     }
 
     @Test
+    public void punchOutsideRangeConfirmedAsFieldPunchStoresTheDeviceFix() {
+        // Start 0 and end 86399 seconds span the whole day, so only distance decides the case.
+        state.setPlan(5002, 0, 86399, "39.9", "116.4", "1111111");
+        // Counted first, so the final check holds whatever records group 5002 already has.
+        int before = state.signsOf(1001, 5002).size();
+        standAt("39.9054", "116.4"); // 600 m north of the plan's place: outside its 500 m
+        SinglePlanActivity screen = openPlan(5002);
+        screen.findViewById(R.id.punch_in_icon_1).performClick();
+        ShadowLooper.idleMainLooper();
+        PunchInDialog dialog = punchDialog(screen);
+        assertNotNull(dialog);
+        assertEquals("外勤打卡", title(dialog));
+        // Confirming the field punch sends exactly one sign, carrying the device's fix.
+        dialog.getView().findViewById(R.id.tv_dialog_positive).performClick();
+        waitForPunchSuccess(screen);
+        assertEquals(before + 1, state.signsOf(1001, 5002).size());
+        List<ServerState.SignRecord> field = signsAt(5002, "39.9054");
+        assertFalse(field.isEmpty());
+        assertEquals("116.4", field.get(field.size() - 1).longitude);
+    }
+
+    @Test
+    public void punchJustInsideRangeIsANormalSignNotAFieldPunch() {
+        // Start 0 and end 86399 seconds span the whole day, so only distance decides the case.
+        state.setPlan(5002, 0, 86399, "39.9", "116.4", "1111111");
+        int before = state.signsOf(1001, 5002).size();
+        standAt("39.904", "116.4"); // about 445 m north of the plan's place: inside its 500 m
+        SinglePlanActivity screen = openPlan(5002);
+        screen.findViewById(R.id.punch_in_icon_1).performClick();
+        ShadowLooper.idleMainLooper();
+        // Inside the range the field-punch dialog must not be the one asking.
+        PunchInDialog first = punchDialog(screen);
+        assertTrue(first == null || !"外勤打卡".equals(title(first)));
+        confirmLateIfAsked(screen);
+        waitForPunchSuccess(screen);
+        assertEquals(before + 1, state.signsOf(1001, 5002).size());
+        List<ServerState.SignRecord> signs = signsAt(5002, "39.904");
+        assertFalse(signs.isEmpty());
+        ServerState.SignRecord sign = signs.get(signs.size() - 1);
+        assertEquals(1, sign.signedstatus);
+        assertEquals(0, sign.singedtype);
+        assertEquals("116.4", sign.longitude);
+    }
+
+    @Test
     public void afterThePlanEndsTheClockOutIconShowsNoEarlyLeave() {
         state.setPlan(5002, 0, 60, "39.9", "116.4", "1111111"); // 00:00 to 00:01: over for today
         standAt("39.9", "116.4");
